The usage read for an AI workspace asks for all of the workspace's applications in one analytics query. Both the application filter and the page size grow with the number of applications, and nothing caps them, so a very large workspace sends one very large request.

Please keep each query to at most 500 applications, however many the caller passes, and still return one combined result for all of them. Workspaces of 500 applications or fewer should still need only one query. If any part cannot be read, the whole usage must count as unreadable, never as a partial answer. Domain refusals must still reach the caller.

The present method turns the whole set of application ids into a single FacetsRequest. The ids go into the APPLICATION filter through List.copyOf, and the page size is applicationIds.size(), so that the facet has room for every application it is handed. That is a sensible choice for completeness, but it ties two dimensions of the query directly to the size of the workspace. The same request also carries three metrics, each of which is grouped by application, so the response grows along with it.

Nothing in this method stops that growth. The only size it treats specially is zero, where it returns a present empty map before building anything. A set of 1,200 ids today gives one request with 1,200 filter values and a page size of 1,200. How the analytics engine copes with a request like that is probably a matter of its own limits and configuration, which I would not want this adapter to depend on. The caller could soften it by passing fewer ids per call, but the batching decision belongs next to the query.

I want a fixed ceiling on the number of applications per query and a loop over as many queries as that takes. The alternative the code itself suggests is to cap the page size and leave the filter alone, but that would be wrong: the facet could then report fewer applications than it was asked about, and an application left out would look like one with no activity. Cutting the ids into batches and giving each request a page size equal to its own batch keeps the property the present comment cares about, namely that each query has room for every application it names.

I choose 500 as the ceiling. It is a judgement and not a figure derived from the engine, so the constant's comment should explain what it bounds and not claim more. I keep it as a private constant instead of a constructor parameter. The class gets its constructor from Lombok, with ComputeFacetsUseCase as the only collaborator, and a second final field without an initial value would change how it is constructed for the sake of a setting nobody needs yet.

With 1,200 ids, the new loop starts at 0, 500 and 1,000 and produces three requests of 500, 500 and 200 applications, with page sizes to match. With three ids it runs once, from 0 to 3, and builds the same request as today: the same three filters in the same order, the same metrics, and a page size of 3. Exactly 500 ids still give one request, because the next start, 500, is not below the size; 501 give two, the second holding a single application. The order of ids inside a Set was never something to rely on, and the batches do not need it.

Combining the answers is simple because a Set holds each id once, so no application falls into two batches. Each response is folded on its own into a map keyed by application id, and putAll gathers those maps. No summing is needed, and I would avoid it, since adding rows together would suggest that an application can be spread over several queries. Every metric for one application is requested in the same query, so the rule that a missing metric counts as zero still applies within one response and cannot be confused by a batch boundary.

Failure handling needs the most care. Optional.empty() means the usage could not be read, while a present map means it was. If the second of three queries fails and I return what the first one gave, the caller gets a present map in which hundreds of active applications are simply absent, which reads as no activity. So the loop sits inside the existing try, and any exception leaves it before the Optional is created. The rows already gathered are dropped, and the existing catch clauses decide between rethrowing a domain refusal and reporting unreadable usage.

There is a subtlety about where the requests are built. Today the request is constructed before the try, so an exception from that construction, such as the one List.copyOf raises for a null id, goes straight to the caller and is not converted into an empty Optional. Building requests lazily inside the loop would quietly change that. I therefore build the complete list of requests first, outside the try, and only execute and fold inside it. Holding a handful of small request objects costs very little.

All batches must describe the same period, so I create one TimeRange from the caller's from and to and share it among the requests. The audit info is likewise built once and passed along with every request. The queries are still separate reads taken one after another, so if the range reaches up to the present, a later batch may include traffic that arrived while an earlier one was running. For usage figures per application that seems acceptable, because no single application's row is assembled from two queries.

I run the batches sequentially and not in parallel. A large workspace takes several round trips where it took one, which is the visible cost of this approach, but firing them all at once would put much of the load straight back on the engine. It would also complicate the failure path, where the first refusal currently reaches the caller unchanged. Since the ceiling is fairly high, most workspaces probably never go past the first batch.

Several comments describe the single query and would become false. The file header says one facet query, the collaborator's comment speaks of the facet query in the singular, and the early return justifies itself by a page size of 0 that can no longer occur, because an empty list produces no requests at all. I keep the early return, since it also avoids building audit info for nothing, and only correct its explanation.

A test should capture the requests passed to the use case. For 501 ids I would check that there are two, with page sizes 500 and 1, that their application filters are disjoint and together cover the input, and that the returned map holds rows from both. Exactly 500 ids should give one. Two more cases matter: a plain runtime failure on the second query must give an empty Optional despite a successful first one, and a domain exception there must propagate.

@@ -1,10 +1,11 @@
 /*
- * Reads one workspace's LLM usage from the analytics engine with a single facet query and turns it
- * into one usage record per application. usageByApplication builds the request, filtered to the
- * workspace's product, the given applications and LLM traffic, and runs it through
- * ComputeFacetsUseCase. foldByApplication then has collect pull the COUNT value out of each bucket
- * of the three metrics and joins the results by application id. Domain refusals propagate, while
- * any other runtime failure yields an empty Optional rather than an empty map.
+ * Reads one workspace's LLM usage from the analytics engine, with one facet query per batch of
+ * applications, and turns it into one usage record per application. requestFor builds each request,
+ * filtered to the workspace's product, the batch's applications and LLM traffic, and
+ * usageByApplication runs them in turn through ComputeFacetsUseCase. For each response,
+ * foldByApplication has collect pull the COUNT value out of each bucket of the three metrics and
+ * joins the results by application id. Domain refusals propagate, while any other runtime failure,
+ * in any batch, yields an empty Optional rather than an empty map.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.ai_workspace;
 
@@ -30,6 +31,7 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,8 @@
  *
  * <p>It scopes by {@link FilterSpec.Name#API_PRODUCT} — the workspace's product — and narrows to LLM traffic via
  * {@link FilterSpec.Name#API_TYPE}. The time range is supplied by the caller.
+ *
+ * <p>A workspace with many applications is read in several queries of bounded size, whose results are returned as one.
  */
 @Component
 @RequiredArgsConstructor
@@ -60,7 +64,12 @@
     private static final String LLM_API_TYPE = "LLM";
 
     /**
-     * Runs the facet query; the only collaborator, so every read goes through it.
+     * The most applications one query asks for. It bounds both the application filter and the page size of the facet.
+     */
+    private static final int MAX_APPLICATIONS_PER_QUERY = 500;
+
+    /**
+     * Runs the facet queries; the only collaborator, so every read goes through it.
      */
     private final ComputeFacetsUseCase computeFacetsUseCase;
 
@@ -74,16 +83,49 @@
         Instant to
     ) {
         // With no applications there is nothing to ask for, so a present empty map is returned and
-        // no query is built, which would otherwise carry a page size of 0.
+        // neither audit info nor a query is built.
         if (applicationIds.isEmpty()) {
             return Optional.of(Map.of());
         }
-        // The audit info, built from the context and user, travels with the request into the use
+        // The audit info, built from the context and user, travels with every request into the use
         // case.
         AuditInfo auditInfo = AuditInfoFactory.of(ctx, userId);
-        // One query for all applications: the facet's page size is set so it reports every application it is handed.
-        FacetsRequest request = new FacetsRequest(
-            new TimeRange(from, to),
+        // All requests are built before the first one runs, and all cover the same time range.
+        TimeRange timeRange = new TimeRange(from, to);
+        List<String> ids = List.copyOf(applicationIds);
+        List<FacetsRequest> requests = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_APPLICATIONS_PER_QUERY) {
+            int end = Math.min(start + MAX_APPLICATIONS_PER_QUERY, ids.size());
+            requests.add(requestFor(aiWorkspaceId, ids.subList(start, end), timeRange));
+        }
+        try {
+            // The batches share no application, so no row replaces another. A failure in any batch
+            // leaves the loop, so a partial result is never returned as if it were complete.
+            Map<String, WorkspaceUserUsage> usage = new HashMap<>();
+            for (FacetsRequest request : requests) {
+                ComputeFacetsUseCase.Output output = computeFacetsUseCase.execute(new ComputeFacetsUseCase.Input(auditInfo, request));
+                usage.putAll(foldByApplication(output.response()));
+            }
+            return Optional.of(usage);
+        } catch (AbstractDomainException rejected) {
+            // Domain refusals reach the caller unchanged.
+            throw rejected;
+        } catch (RuntimeException readFailed) {
+            // Any other failure of the read is logged and reported as usage that could not be read.
+            log.warn("Could not read AI Workspace {} usage from analytics", aiWorkspaceId, readFailed);
+            // Empty here means "could not read", which callers can tell apart from the empty map
+            // that means "nothing to report".
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Builds the query for one batch of applications. The facet's page size is the size of the
+     * batch, so it can report every application it is handed.
+     */
+    private static FacetsRequest requestFor(String aiWorkspaceId, List<String> applicationIds, TimeRange timeRange) {
+        return new FacetsRequest(
+            timeRange,
             List.of(
                 new Filter(FilterSpec.Name.API_PRODUCT, FilterOperator.IN, List.of(aiWorkspaceId)),
                 new Filter(FilterSpec.Name.APPLICATION, FilterOperator.IN, List.copyOf(applicationIds)),
@@ -98,19 +140,6 @@
             applicationIds.size(),
             List.of()
         );
-        try {
-            ComputeFacetsUseCase.Output output = computeFacetsUseCase.execute(new ComputeFacetsUseCase.Input(auditInfo, request));
-            return Optional.of(foldByApplication(output.response()));
-        } catch (AbstractDomainException rejected) {
-            // Domain refusals reach the caller unchanged.
-            throw rejected;
-        } catch (RuntimeException readFailed) {
-            // Any other failure of the read is logged and reported as usage that could not be read.
-            log.warn("Could not read AI Workspace {} usage from analytics", aiWorkspaceId, readFailed);
-            // Empty here means "could not read", which callers can tell apart from the empty map
-            // that means "nothing to report".
-            return Optional.empty();
-        }
     }
 
     /**
